The MESSENGER table can only be reached by primary key. Code that wants the messages of one topic has to write its own queries with the raw column names TOPIC, STATUS, TYPE and TIMESTAMP. Typical examples are the pending ones, the newest few, or a count. Marking a batch as handled or purging old entries needs the same kind of hand-written code. That code easily gets NULL handling, ordering or limits wrong.

The DAO should offer topic-level operations that behave consistently:
- loading oldest first, optionally filtered by status or type
- loading the newest N
- counting
- updating the status of a batch
- deleting entries older than a given time

Rows with no timestamp must be kept when purging.

Today the DAO maps `Messenger` to MESSENGER and offers nothing beyond what `AbstractDao` gives for keyed access. `createTable`, `dropTable`, `bindValues`, the two `readEntity` methods and `updateKeyAfterInsert` are all about moving single rows in and out. The `Properties` class holds `topicProperty`, `statusProperty`, `typeProperty` and `timestampProperty`, and its own comment says they exist for queries. Yet nothing in the class uses them. Every caller that needs "the messages of topic X" has to build a `QueryBuilder` itself or write SQL against the column names.

That matters because several details are easy to get wrong in each caller. A null topic cannot be matched with an equality test, since `TOPIC = NULL` is never true in SQLite. A caller who passes null into `eq` gets no rows, or an error from argument binding. Ordering by TIMESTAMP alone leaves ties in an unspecified order. A limit taken straight from a caller can be negative, and in SQLite a negative LIMIT means no limit at all. So a request for "the latest -1" would quietly load the whole topic. These belong in one place, next to the column definitions.

I want the operations to live in this DAO rather than in a separate repository class. The DAO already owns the mapping from `state` and `kind` to STATUS and TYPE, which is the unusual part of this table. `DaoSession` already hands out a `messengerDao`, so callers reach the new methods without any new wiring.

I start with two private helpers. `topicCondition` returns `topicProperty.isNull()` for a null topic and `topicProperty.eq(topic)` otherwise, so every public method treats a null topic as "rows without a topic". `queryTopic` starts a builder on that condition and orders by `timestampProperty` and then `idProperty`, ascending or descending. The id tiebreaker makes the order deterministic when two messages share a timestamp. Since `_id` is an INTEGER PRIMARY KEY, it follows insertion order for rows the DAO inserted itself without a preset id. Rows with a NULL TIMESTAMP sort first in ascending order and last in descending order, which is SQLite's normal NULL ordering. I document the ordering rather than trying to change it.

On top of these sit the public loaders. `loadByTopic` lists a topic oldest first. `loadByTopicAndStatus` and `loadByTopicAndType` add a second `where` on `statusProperty` or `typeProperty` with an int. These take a primitive int on purpose, so the comparison value is never null. `countByTopic` uses the builder's `count()` so nothing is loaded. `loadLatest` orders newest first and applies `limit`, but returns an empty `ArrayList` when the limit is below 1. Without that guard, a limit of 0 would give nothing, while a negative limit would probably reach SQLite as a negative LIMIT and return everything.

For updating, `markStatus` takes a list of entities and an int status. It writes `Integer.valueOf(status)` into each entity's `state` field, the same field `bindValues` reads for column 3, and then calls `updateInTx` once on the collected entities. Entities without an id are skipped, because an update is keyed on `_id` and such an entity has no row. Null elements are skipped for the same reason. The method returns how many entities it sent to the database, so a caller can tell whether anything happened. I set the field directly rather than through an accessor because the rest of the class does the same with `entity.state` and `entity.kind`.

For purging, `deleteOlderThan(topic, cutoff)` selects the topic's rows with `timestampProperty.lt(cutoff)`, passes them to `deleteInTx`, and returns the list size. I could build a delete query that runs straight in SQL. I prefer loading and deleting through `deleteInTx`, because deleting through the DAO also takes the entities out of the identity scope. Cached `Messenger` objects then do not outlive their rows. The message tables this DAO serves are probably small enough per topic that loading them first costs little. Because `lt` on a NULL timestamp yields NULL in SQLite, rows without a timestamp are never selected and so are kept. That is the behaviour I want and state in the javadoc.

Take a topic "chat" with three rows: timestamps 100 and 200 with status 0, and one with a NULL timestamp and status 1. Today there is no method that answers "what is in chat". A caller's own `TOPIC = 'chat' ORDER BY TIMESTAMP` would return the NULL row first and the 100 and 200 rows after it. With the new methods, `loadByTopic("chat")` returns them in that same order, with ties broken by `_id`. `loadByTopicAndStatus("chat", 0)` returns the 100 and 200 rows. `countByTopic("chat")` returns 3. `deleteOlderThan("chat", 150)` removes only the row at 100, returns 1, and leaves the NULL-timestamp row alone.

A second example is `loadLatest("chat", 2)`. It returns the 200 row and then the 100 row, because descending order puts the NULL timestamp last. `loadLatest("chat", -1)` returns an empty list instead of all three rows. `loadByTopic(null)` returns only the rows whose TOPIC is NULL, rather than nothing or an exception from binding a null argument.

No existing method changes. `createTable`, `dropTable`, `bindValues`, `readKey`, `getKey`, `updateKeyAfterInsert`, both `readEntity` methods and `isEntityUpdateable` stay exactly as they are. The table definition and column order are untouched, so saved databases keep working and `DaoMaster` still creates, drops and registers the table the same way. The constructor is unchanged, so the way `DaoSession` builds `messengerDao` still compiles. All the new members are additions, so nothing another class relies on is renamed.

The imports need `java.util.List` and `java.util.ArrayList` for the return types and the collected batch. They also need `QueryBuilder` and `WhereCondition` from greenDAO's query package. That package belongs to the library the file already extends, and its `internal.DaoConfig` sits alongside it. The header comment is extended to mention the topic methods and their ordering. The `Properties` comment gains a note that the queries compare status and type with plain int values. Both comments stay accurate.

Tests should be written against an in-memory database with a handful of rows. The cases to pin down:
- the oldest-first order, including a NULL timestamp first and equal timestamps resolved by `_id`
- filtering by status and by type
- `loadLatest` with limits 2, 0 and -1
- `countByTopic` matching the list size
- a null topic selecting only NULL-topic rows and no others
- `markStatus` changing STATUS in the table, skipping an unsaved entity, and returning the right count
- `deleteOlderThan` keeping rows at exactly the cutoff, because the comparison is strictly less-than, and keeping rows with NULL timestamps
- after `deleteOlderThan`, loading a deleted id by key returns null rather than a cached entity

@@ -3,7 +3,9 @@
  * 5. Unlike the other DAOs here, it reads and writes the entity's fields directly, and the STATUS
  * and TYPE columns correspond to the fields state and kind. bindValues fills a statement for
  * inserts and updates. The two readEntity methods build or overwrite a Messenger from a cursor
- * row, and updateKeyAfterInsert stores the generated row id in id.
+ * row, and updateKeyAfterInsert stores the generated row id in id. The topic methods load, count,
+ * re-mark and purge the Messengers of one topic, ordered by TIMESTAMP and then _id, so callers need
+ * not write column names or SQL themselves.
  */
 package com.belvenex.common.dao;
 
@@ -11,7 +13,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 public class MessengerDao extends AbstractDao<Messenger, Long> {
   public static final String TABLENAME = "MESSENGER";
@@ -24,7 +31,7 @@
     public final static de.greenrobot.dao.Property topicProperty = new de.greenrobot.dao.Property(1, String.class, "topic", false, "TOPIC");
     /**
      * status and type are Integer properties stored in INTEGER columns; in the entity they live in
-     * the fields state and kind.
+     * the fields state and kind. The topic queries below compare them with plain int values.
      */
     public final static de.greenrobot.dao.Property statusProperty = new de.greenrobot.dao.Property(2, Integer.class, "status", false, "STATUS");
     public final static de.greenrobot.dao.Property typeProperty = new de.greenrobot.dao.Property(3, Integer.class, "type", false, "TYPE");
@@ -36,6 +43,28 @@
     // No session is kept and attachEntity is not overridden, so loaded Messenger entities are not
     // given a session.
     super(config, daoSession);
+  }
+
+  /**
+   * Matches the rows of one topic. A null topic selects the rows whose TOPIC column is NULL, since
+   * an equality test against NULL never matches.
+   */
+  private static WhereCondition topicCondition(String topic) {
+    return topic == null ? Properties.topicProperty.isNull() : Properties.topicProperty.eq(topic);
+  }
+
+  /**
+   * Starts a query over one topic, ordered by TIMESTAMP and then _id. Rows without a timestamp come
+   * first when oldest first and last when newest first.
+   */
+  private QueryBuilder<Messenger> queryTopic(String topic, boolean newestFirst) {
+    QueryBuilder<Messenger> builder = queryBuilder().where(topicCondition(topic));
+    if (newestFirst) {
+      builder.orderDesc(Properties.timestampProperty, Properties.idProperty);
+    } else {
+      builder.orderAsc(Properties.timestampProperty, Properties.idProperty);
+    }
+    return builder;
   }
 
   /** Creates the underlying database table. */
@@ -56,6 +85,21 @@
     db.execSQL(sql);
   }
 
+  /** Loads every Messenger of the topic, oldest first. */
+  public List<Messenger> loadByTopic(String topic) {
+    return queryTopic(topic, false).list();
+  }
+
+  /** Loads the Messengers of the topic whose STATUS equals status, oldest first. */
+  public List<Messenger> loadByTopicAndStatus(String topic, int status) {
+    return queryTopic(topic, false).where(Properties.statusProperty.eq(status)).list();
+  }
+
+  /** Loads the Messengers of the topic whose TYPE equals type, oldest first. */
+  public List<Messenger> loadByTopicAndType(String topic, int type) {
+    return queryTopic(topic, false).where(Properties.typeProperty.eq(type)).list();
+  }
+
   @Override
   protected final void bindValues(SQLiteStatement stmt, Messenger $entity) {
     Messenger entity = (Messenger) $entity;
@@ -110,6 +154,22 @@
   }
 
   /**
+   * Loads at most limit Messengers of the topic, newest first. A limit below 1 loads nothing, as
+   * SQLite would treat a negative limit as no limit at all.
+   */
+  public List<Messenger> loadLatest(String topic, int limit) {
+    if (limit < 1) {
+      return new ArrayList<Messenger>();
+    }
+    return queryTopic(topic, true).limit(limit).list();
+  }
+
+  /** Counts the Messengers of the topic without loading them. */
+  public long countByTopic(String topic) {
+    return queryBuilder().where(topicCondition(topic)).count();
+  }
+
+  /**
    * _id is an INTEGER PRIMARY KEY, so SQLite's row id for the inserted row becomes the Messenger's
    * id.
    */
@@ -117,6 +177,25 @@
   {
     ((Messenger)paramObject).id = Long.valueOf(paramLong);
     return paramLong;
+  }
+
+  /**
+   * Sets the status of each given Messenger and writes them back in one transaction. Null entries
+   * and entities without an id are skipped, as they have no row to update. Returns how many were
+   * written.
+   */
+  public int markStatus(List<Messenger> messengers, int status) {
+    List<Messenger> stored = new ArrayList<Messenger>();
+    for (Messenger messenger : messengers) {
+      if (messenger != null && messenger.id != null) {
+        messenger.state = Integer.valueOf(status);
+        stored.add(messenger);
+      }
+    }
+    if (!stored.isEmpty()) {
+      updateInTx(stored);
+    }
+    return stored.size();
   }
 
   public final Messenger readEntity(Cursor cursor, int offset) {
@@ -151,6 +230,21 @@
       ((Messenger)paramObject).data = data;
   }
 
+  /**
+   * Deletes the Messengers of the topic whose TIMESTAMP is before cutoff and returns how many were
+   * deleted. Rows without a timestamp are kept, since a NULL never compares as before. Deleting
+   * through the DAO also drops the entities from the identity scope.
+   */
+  public int deleteOlderThan(String topic, long cutoff) {
+    List<Messenger> expired = queryBuilder()
+        .where(topicCondition(topic), Properties.timestampProperty.lt(cutoff))
+        .list();
+    if (!expired.isEmpty()) {
+      deleteInTx(expired);
+    }
+    return expired.size();
+  }
+
   @Override
   protected final boolean isEntityUpdateable() {
     return true;
